The anchor ranking always comes out sized for a ten-row board. A screen that shows a top three or a top twenty has to correct the result itself: a short ranking arrives with too many placeholder rows or too few, and a long one arrives uncut. Let a screen say how many rows its board has when it calls loadRank, and give it exactly that many, with the best entries kept and placeholders filling any gap. A row count below one should be rejected with an IllegalArgumentException. Screens that give no row count must keep getting what they get today.

The number ten is fixed inside padRankList. The method starts from a count of 10, subtracts the size of a non-empty list and adds that many placeholder rows. loadRank takes only a rank type, and its success callback hands the result straight to padRankList, so a screen has no way to say how large its board is.

That suits a ten-row board and no other. If a podium of three receives one real entry, count becomes 9 and the list ends up with ten rows, seven more than the podium can show. A board of twenty that receives 12 entries gets a count of -2, so the loop adds nothing and the board is left eight rows short. If the podium receives 7 entries, three placeholders are added after them, although only the first three entries matter there.

The screen can repair all of this on its side, but then it has to build placeholder rows itself, or recognise and remove the ones that were added for it. Placeholder rows are this class's business, and it already knows how to make them. The size of the board is the only fact it lacks, so the natural step is to accept that size together with the rank type.

I want the explicit size to mean exactly that many rows, not merely a minimum. A minimum would help the board of twenty but leave the podium cutting its own list. The existing call means something slightly different: at least ten rows, with longer rankings left whole. Capping it at ten would silently drop entries that current screens may display, so that call must stay uncapped.

Both meanings fit one rule with a lower and an upper bound. The plain loadRank passes ten and no limit, while the sized one passes the same number twice. A single private method, fitRankList, applies the bounds, and a single private method, requestRank, makes the repository call with them. The alternative is a second copy of the callback for sized boards, but then the handling of null and empty results, and of failures, would live in two places and could drift apart.

I pass the bounds as arguments and do not keep a row count in a field of the view model. Loading is asynchronous, so a field could change between the request and its answer, and a ranking asked for with three rows could then be fitted to twenty. As parameters, the bounds are captured by the callback of the request they belong to. Two requests still publish through the same rankLiveData, as they do now, so a screen that needs two boards side by side still has to think about that.

Cutting happens before padding. If the list is longer than the upper bound, I copy its first rows into a new ArrayList and continue with that copy. A bare subList would be a view that still depends on the full list behind it, and removing entries from the incoming list would alter data that the repository side may still hold. Padding keeps working in place on the given list, because the comment on padRankList promises that. The order of the ranking is taken as it arrives, so the best entries are the ones at the front.

With the new lines, one entry on a board of three gives a count of 2 and a list of three rows. Seven entries on the same board are cut to the first three, the count is 0 and no placeholder is added. Twelve entries on a board of twenty give a count of 8. On the plain call, 7 entries still get 3 placeholders, and 12 entries give a count of -2, so the loop does not run and all twelve remain.

A null or empty result keeps its own branch in the callback. It passes null on, which becomes a fresh ArrayList, and the lower bound then decides how many placeholders go in: ten on the plain call, three on a podium. I leave that branch in place even though the fitting method could take an empty list directly, because an empty list from elsewhere may not be modifiable and the fresh one always is.

A row count of zero or less describes no board. Zero would yield an empty list and a negative number would fail inside subList, but only once a successful answer arrives, far from the mistake. I therefore check it before the request is made and throw an IllegalArgumentException that carries the value. The IntRange annotation, from the same androidx package as the NonNull already in use, lets lint flag a constant mistake earlier still.

padRankList stays public with the same signature and the same outcome, since other code may call it directly. One difference needs checking: the callback now reaches the fitting method without passing through padRankList, so a subclass that overrides padRankList to intercept loaded rankings would no longer be reached. That is probably not done anywhere. Several comments also need to follow: the class header, the remark that count turns negative, and the callback comment that speaks of ten placeholder rows.

Tests should feed the callback lists of chosen lengths and look at what rankLiveData receives. For a board of three I would pin null, one, three and seven entries, checking that the seven-entry case keeps the first three in order and leaves the source list at seven. For the plain call I would pin null, 7, 10 and 12 entries, with 12 staying whole. A final case should show that a row count of 0 throws and that no repository call is made.

@@ -1,8 +1,8 @@
 /*
- * Loads an anchor ranking from the repository, pads it to ten rows with placeholder entries and
- * publishes it through rankLiveData, or publishes an error on failure. The same view model follows
- * an anchor and checks whether an anchor id belongs to the signed-in user. loadRank's success
- * callback always goes through padRankList, so observers always receive a list of at least ten
+ * Loads an anchor ranking from the repository, fits it to the rows a screen shows and publishes it
+ * through rankLiveData, or publishes an error on failure. The same view model follows an anchor and
+ * checks whether an anchor id belongs to the signed-in user. loadRank gives observers at least ten
+ * rows, or exactly the number of rows a screen asks for, and placeholder entries fill any missing
  * rows. A successful follow shows a toast and broadcasts a FollowState change so other screens can
  * update.
  */
@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.wl007.sports.m.baselib.data.live.data.anchor.data.AnchorRankBean;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class AnchorRankViewModel extends BaseViewModel {
+
+    private static final int DEFAULT_ROW_COUNT = 10;
+    /** Upper bound for a ranking that keeps every loaded entry. */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     public LiveRepository repository4 = new LiveRepository();
     public ObservableData<List<AnchorRankBean>> rankLiveData = new ObservableData<>();
@@ -51,16 +56,26 @@
     /**
      * Edits the given list in place and fills it up to ten rows. For example, 7 entries get 3
      * placeholder rows. A null list becomes ten placeholder rows. A list with more than ten
-     * entries makes count negative, so nothing is added.
+     * entries keeps all of them and nothing is added.
      */
     public void padRankList(List<AnchorRankBean> ranks) {
+        fitRankList(ranks, DEFAULT_ROW_COUNT, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Publishes the ranking with at least minRows and at most maxRows rows. Placeholder rows are
+     * added to the given list itself, while a list that is too long is cut on a copy. With both
+     * bounds at 3, one entry gets 2 placeholder rows and 7 entries come down to the first 3.
+     */
+    private void fitRankList(List<AnchorRankBean> ranks, int minRows, int maxRows) {
         if (ranks == null) {
             ranks = new ArrayList<>();
         }
-        int count = 10;
-        if (!ranks.isEmpty()) {
-            count -= ranks.size();
+        if (ranks.size() > maxRows) {
+            ranks = new ArrayList<>(ranks.subList(0, maxRows));
         }
+        // Negative when an unlimited ranking has more than minRows entries; nothing is added then.
+        int count = minRows - ranks.size();
         if (count != 0) {
             for (int i = 0; i < count; i++) {
                 ranks.add(new AnchorRankBean("虚位以待", "-100") );
@@ -84,17 +99,39 @@
         });
     }
 
+    /**
+     * Loads a ranking for a screen without a fixed size. The published list has at least ten rows
+     * and keeps every entry beyond them.
+     */
     public void loadRank(int rankType) {
+        requestRank(rankType, DEFAULT_ROW_COUNT, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Loads a ranking for a screen with a fixed number of rows, such as a podium of three. The
+     * published list has exactly rowCount rows: extra entries are cut from the end and missing
+     * ones become placeholder rows.
+     *
+     * @throws IllegalArgumentException if rowCount is below 1
+     */
+    public void loadRank(int rankType, @IntRange(from = 1) int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        requestRank(rankType, rowCount, rowCount);
+    }
+
+    private void requestRank(int rankType, int minRows, int maxRows) {
 
         repository4.loadAnchorRanks(rankType, new ResultCallback6<List<AnchorRankBean>>(this) {
             @Override
             public void onSuccess(List<AnchorRankBean> anchorRankBeans) {
-                // Null and empty results both take the placeholder path, which yields ten
+                // Null and empty results both take the placeholder path, which yields minRows
                 // placeholder rows.
                 if (anchorRankBeans == null || anchorRankBeans.isEmpty()) {
-                    padRankList(null);
+                    fitRankList(null, minRows, maxRows);
                 } else {
-                    padRankList(anchorRankBeans);
+                    fitRankList(anchorRankBeans, minRows, maxRows);
                 }
             }
 
